A timeline row shows its step's state only through the mark and the connecting line. The titles and times look the same for a finished step, the current step and a step still to come, so a long timeline is hard to scan. The only way around this is for each callback to color the texts itself. Let the step adapter optionally take text colors for active, inactive and current steps, applied to all four texts of a row. If no current color is given, the active color should apply. A state left without a color must show the texts' own colors, also in recycled rows, and timelines that set no text colors must look as they do today.

The adapter already has a small set of styling properties: four mark drawables plus `lineActiveColor` and `lineInActiveColor`. None of them concerns the texts. In `onBindViewHolder` the values `active` and `current` are worked out for each row, but no text color depends on them. A screen that wants grey future steps has to repeat that state logic in its own callback, although the adapter has just computed it.

The natural place for the option is next to the existing properties, read at bind time as they are. I want three values, `textActiveColor`, `textInActiveColor` and `textCurrentColor`. They cannot copy the default of the line colors, though. Those start at 0, which is transparent, and a transparent default for texts would make every existing timeline lose its labels. So the text colors are `Int?` and start as null, which means that the row keeps its own color. The doc comment that says colors default to 0 has to be narrowed to line colors, because it would otherwise be false.

Null needs care because holders are recycled. Suppose only `textActiveColor` is set. A holder that has shown an active step and is then bound to an inactive one must not keep the active color. Simply skipping `setTextColor` for null would leave the old color in place, and the result would depend on scrolling. The holder therefore has to know which colors its texts had before the adapter touched them, so that it can put them back.

I keep those colors as `ColorStateList` values from `textColors` rather than as plain ints from `currentTextColor`. A layout or theme may give a text different colors for the disabled or pressed state, and a single int would flatten that on the first restore. Each of the four texts gets its own entry, since titles and times may well be styled differently.

The moment of capture matters too. `createCustomView` receives the whole holder, so a callback can restyle the built-in texts there, once per holder. If I read the colors when the holder is constructed, a later restore would undo that styling. Reading them right after the callback returns makes whatever it set count as the row's own color. The other option, reading them just before the first tint, is worse, because by then an earlier bind may have left a row-specific color from the callback on the text.

Restoring on every null would also be wrong. A callback may change text colors during binding today, and a timeline without the new colors should not have them reset by the adapter. So the holder remembers in `tinted` whether the adapter itself applied a color, and it restores only in that case. With all three properties null, `applyTextColor` never calls `setTextColor` at all. The callback still adjusts each row after the default binding, so it can override a tint for a single row.

Choosing the color is close to choosing the mark, with one deliberate difference. For the mark, the first row wins over current, so with the states [A, I] row 0 gets the start mark. There is no start color for texts, and row 0 in that list really is the current step, so its texts take the current color. If `textCurrentColor` is null, an active current row falls back to `textActiveColor`, because the current step is by definition the last active one. An inactive row never falls back to an active color.

Take the states [A, A, I] with only `textActiveColor` set to `0xFF2E7D32.toInt()`. Under the present lines all three rows keep whatever color their texts already have. Under the new lines rows 0 and 1 turn green, row 1 through the fallback, and row 2 keeps its own colors. If row 2 reuses the holder of row 1, `tinted` is true and the four stored lists are put back. With [A, I], a blue `textCurrentColor` and a grey `textInActiveColor`, row 0 is blue and row 1 is grey.

A test should bind one holder to an active row and then to an inactive row with only the active color set, and compare each text's `textColors` with the value from before the first bind. It should also check that a color set in `createCustomView` survives that round trip, that the [A, I] case gives row 0 the current color, and that a color set by hand stays untouched when all three properties are null. `TimeLineStepView` keeps its adapter private, so it will probably need matching setters before screens can use the colors. That is a separate step, and nothing here depends on it.

@@ -1,11 +1,12 @@
 /*
  * Binds step beans to timeline rows: the texts above and below the mark, a mark chosen from the
  * step's state and position, and a connecting line. TimeLineStepView sets the drawables and
- * colors, and they are read at bind time. The callback can add custom views once per holder and
- * adjust each row after the default binding.
+ * colors, and they are read at bind time. Text colors are optional and start unset. The callback
+ * can add custom views once per holder and adjust each row after the default binding.
  */
 package com.aldavik.sbregquery.view.timelinestepview.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
     RecyclerView.Adapter<TimeLineStepAdapter.CustomViewHolder>() {
 
     /**
-     * A null mark leaves the ImageView empty. Colors default to 0, which is transparent.
+     * A null mark leaves the ImageView empty. Line colors default to 0, which is transparent.
      */
     var markActive: Drawable? = null
     var markInActive: Drawable? = null
@@ -30,6 +31,14 @@
     var markStart: Drawable? = null
     var lineActiveColor = 0
     var lineInActiveColor = 0
+
+    /**
+     * Colors for the titles and times on both sides of a row. Null keeps the texts' own colors,
+     * except that a null textCurrentColor falls back to textActiveColor.
+     */
+    var textActiveColor: Int? = null
+    var textInActiveColor: Int? = null
+    var textCurrentColor: Int? = null
 
     class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val leftLayout: ViewGroup = view.findViewById(R.id.ll_left)
@@ -40,6 +49,29 @@
         val tvRightTime: TextView = view.findViewById(R.id.tv_right_time)
         val ivMark: ImageView = view.findViewById(R.id.iv_mark)
         val llLine: View = view.findViewById(R.id.ll_line)
+
+        private val texts = listOf(tvLeftTitle, tvLeftTime, tvRightTitle, tvRightTime)
+        private var ownTextColors: List<ColorStateList> = texts.map { it.textColors }
+        private var tinted = false
+
+        /** Takes the present text colors as the ones to go back to when a step has no color. */
+        internal fun keepTextColors() {
+            ownTextColors = texts.map { it.textColors }
+        }
+
+        /**
+         * Null undoes an earlier tint of this recycled holder. Without such a tint the texts are
+         * left alone, so colors set by the callback are not reset.
+         */
+        internal fun applyTextColor(color: Int?) {
+            if (color != null) {
+                texts.forEach { it.setTextColor(color) }
+                tinted = true
+            } else if (tinted) {
+                texts.forEachIndexed { index, text -> text.setTextColor(ownTextColors[index]) }
+                tinted = false
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -47,6 +79,8 @@
         // Called once per created holder, not once per bind, so views added here are reused across
         // positions.
         callBack.createCustomView(holder.leftLayout, holder.rightLayout, holder)
+        // Read after the callback, so text colors it sets above count as the row's own.
+        holder.keepTextColors()
         return holder
     }
 
@@ -60,6 +94,12 @@
         // The current step is the last active one: it is active and either the final row or
         // followed by a non-active row.
         val current = active && (position == list.size - 1 || list[position + 1].state != TimeLineState.ACTIVE)
+        // Texts have no start color, so a first row that is also current takes the current color.
+        holder.applyTextColor(when {
+            !active -> textInActiveColor
+            current -> textCurrentColor ?: textActiveColor
+            else -> textActiveColor
+        })
         // Order matters: inactive wins first, then the first row, then current. Example states [A,
         // A, A, I]: row 0 gets the start mark, row 1 active, row 2 current and row 3 inactive.
         // With [A, I], row 0 still gets the start mark.
